The room list shows every room of the hotel, including rooms that cannot be booked, which only get a gray "无房" button. A long list with many full rooms makes the bookable ones hard to find. The drop button at the top is wired to the click listener but does nothing when tapped. It should switch between showing all rooms and only bookable ones. The choice should survive the list being rebuilt after the booking screen returns a hotel. When no room row is visible, the list should say so instead of staying blank.

Today the screen builds one row per entry of `hotel.getRooms()` in `setRoomsUi`. For a room whose `getIsAvailable()` is false, the booking button is disabled, set to "无房" and given the gray background. For other rooms it says "预订". No row is ever left out, so a guest scrolling a hotel with many full room types has to read past all of them to find one they can book.

`mBtnDrop` is found in `onCreate` and given `listener_btn`. The listener only reacts to the ids `room_type` and `room_rdbtn_drop`, so a tap on it does nothing. The same is true of the two date layouts, but changing dates would mean asking for fresh room data, which this screen cannot do. The drop button, on the other hand, can do a purely local job: switch the list between all rooms and only the bookable ones.

The main constraint is that the rows are addressed by position. `setRoomsUi` stores the loop index `i` as the tag on both the booking button and the expand radio button. The accordion code in `onClick` uses that tag to reach `detailViews` and `btnViews`. The booking branch sends it as `roomIndex` to the fill screen together with the whole hotel, so the fill screen probably reads `hotel.getRooms().get(roomIndex)`. If filtering meant skipping unavailable rooms while inflating, the positions in the lists would no longer match the tags. The other option is to keep a separate mapping. Both are more fragile than leaving every row inflated and only changing its visibility.

So every row stays built in room order, and I keep its root view in a new list next to `detailViews` and `btnViews`, at the same position. A new method then walks these rows. When the filter is on and the room is not available, it sets the row to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Tags, list positions and `roomIndex` all keep meaning the same thing. The accordion loop in `onClick` can go on iterating over `rooms.size()` unchanged, because hidden rows still have their entries in both lists.

A hidden row can be the one that is currently open. If it is only hidden, it would come back open when the filter is switched off, and the "at most one open row" rule would hold only by accident. So when the method hides a row, it also sets that row's detail panel to GONE and unchecks its radio button, the same thing the accordion does for the other rows.

The filter state is a boolean field, off by default, so the screen opens exactly as it does now. It lives on the activity rather than in any row, so `onActivityResult` can rebuild the list from a returned hotel through `setRoomsUi` and the rebuilt rows get the same filter. To make that work, `setRoomsUi` calls the filter method once after its loop. It also clears the new row list at the start, alongside the two existing lists, and the comment there that speaks of "both lists" is corrected to cover all three.

With the filter on, every row can end up hidden. That happens when a hotel has no available room at all. It also happens today when `getRooms()` is null or empty: the loop never runs and the container is simply empty. In both cases I show a centered TextView in the container. It says "暂无房型信息" when there are no rooms at all and "暂无可预订房间" when rooms exist but are all hidden. The view is created lazily and added to `container`. `setRoomsUi` calls `container.removeAllViews()`, which takes the hint view out as well, so the field holding it is reset to null at the start of every rebuild and a later call creates a fresh one. This needs `android.view.Gravity`, which has to be imported.

The button's label has to say what a tap will do, so it is set from code: "只看有房" while all rooms are shown and "显示全部" while only bookable ones are. This is done once in `onCreate` right after the listener is attached, and again at the end of each filter pass. That replaces whatever text the layout gives the button, which is intended now that the button has a job.

In `onClick` a new branch handles `R.id.tvh_checkout_content`, the id `mBtnDrop` is looked up by, in the same `getId()` style as the other branches. It flips the flag and reapplies the filter. One case needs care: `container` is assigned only when the intent's hotel, or a hotel returned to `onActivityResult`, is not null. If a hotel never arrived, the hint code would dereference a null container. In that case the branch only updates the button label, and the filter method itself never runs.

`onDestroy` clears the existing lists, so the new row list is cleared there too and the hint reference is dropped. I do not change that method's existing behaviour otherwise.

Take a hotel with three rooms where only room 1 is unavailable. Under the present lines the screen shows three rows, row 1 with a gray "无房" button, and a tap on the drop button does nothing. Under the new lines the screen opens the same way, with the button reading "只看有房". One tap hides row 1, collapses it if it was open, and relabels the button "显示全部". Rows 0 and 2 stay, and booking the last visible row still sends `roomIndex` 2, because its tag was never renumbered.

Now take a hotel whose two rooms are both unavailable. Today, with nothing to toggle, the user sees two gray rows. With the filter on, both rows are gone and "暂无可预订房间" appears. A hotel with an empty room list shows "暂无房型信息" right away, where today it shows an empty container. That is the one visible change that does not depend on the user tapping the button.

A test of this activity should pin down several things. The button label starts as "只看有房" and flips on each tap. The rows of unavailable rooms become GONE and return as VISIBLE. The booking tag of a visible row after a hidden one still equals its original index. An open row that gets filtered out comes back collapsed and unchecked. An all-unavailable hotel shows the hint only while the filter is on. A hotel returned through `onActivityResult` with RESULT_OK is rebuilt with the filter still applied.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,24 @@
 	 * Each row's expand radio button, at the same position as its detail panel in detailViews.
 	 */
 	private ArrayList<RadioButton> btnViews = new ArrayList<RadioButton>();
+
+	/**
+	 * Each row's whole view, at the same position as its detail panel in detailViews, so a row can
+	 * be hidden without changing the room indexes used as tags.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * When true, rows of rooms that are not available are hidden. It is kept across rebuilds of the
+	 * room list, so a hotel returned from the booking screen is shown with the same filter.
+	 */
+	private boolean onlyAvailable = false;
+
+	/**
+	 * Shown in the container in place of the rows when no room row is visible. It is created on
+	 * first use and dropped whenever the container is emptied.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -103,6 +122,9 @@
 		mRlCheckOut.setOnClickListener(listener_btn);
 		mBtnDrop = (Button) findViewById(R.id.tvh_checkout_content);
 		mBtnDrop.setOnClickListener(listener_btn);
+		// The drop button switches between all rooms and bookable rooms only; its label shows
+		// what a tap will do.
+		updateFilterButton();
 		mTvCheckIn = (TextView) findViewById(R.id.tvh_checkin);
 		mTvCheckOut = (TextView) findViewById(R.id.tvh_checkout);
 
@@ -123,6 +145,8 @@
 		listener_btn = null;
 		btnViews.clear();
 		detailViews.clear();
+		rowViews.clear();
+		mTvEmpty = null;
 		container.removeAllViews();
 		super.onDestroy();
 	}
@@ -130,10 +154,14 @@
 	private void setRoomsUi() {
 		// 动态增加列表
 		detailViews.clear();
-		// Both lists and the container are emptied before rebuilding, so each list starts again at
-		// 0. Otherwise old rows would stay in the lists and tag i would point at the wrong entry.
+		// All three lists and the container are emptied before rebuilding, so each list starts
+		// again at 0. Otherwise old rows would stay in the lists and tag i would point at the wrong
+		// entry.
 		btnViews.clear();
+		rowViews.clear();
 		container.removeAllViews();
+		// removeAllViews also took the empty hint out, so a new one is made when needed.
+		mTvEmpty = null;
 		rooms = hotel.getRooms();
 		if (rooms != null && rooms.size() > 0) {
 			for (int i = 0; i < rooms.size(); i++) {
@@ -225,10 +253,75 @@
 				roomdrop.setOnClickListener(listener_btn);
 				btnViews.add(roomdrop);
 
+				// Kept at position i, like detailViews and btnViews, so the filter can hide it.
+				rowViews.add(roomView);
+
 				// 动态加入View
 				container.addView(roomView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+		}
+		// Applies the current filter to the new rows, and shows the hint if no row is visible.
+		applyRoomFilter();
+	}
+
+	/**
+	 * Shows or hides each row according to onlyAvailable. Rows are hidden rather than removed, so
+	 * the index tags on their buttons still match hotel.getRooms(). When no row is left visible,
+	 * a hint is shown in the container instead.
+	 */
+	private void applyRoomFilter() {
+		int visibleCount = 0;
+		for (int i = 0; i < rowViews.size(); i++) {
+			Room room = rooms.get(i);
+			View row = rowViews.get(i);
+			if (onlyAvailable && !room.getIsAvailable()) {
+				row.setVisibility(View.GONE);
+				// A hidden row is also collapsed, so it does not come back open when the filter
+				// is switched off.
+				detailViews.get(i).setVisibility(View.GONE);
+				btnViews.get(i).setChecked(false);
+			} else {
+				row.setVisibility(View.VISIBLE);
+				visibleCount++;
+			}
+		}
+		updateEmptyHint(visibleCount == 0);
+		updateFilterButton();
+	}
+
+	/**
+	 * Shows the hint when show is true and hides it otherwise. The text tells apart a hotel
+	 * without any room from one whose rooms are all hidden by the filter.
+	 */
+	private void updateEmptyHint(boolean show) {
+		if (show) {
+			if (mTvEmpty == null) {
+				mTvEmpty = new TextView(this);
+				mTvEmpty.setGravity(Gravity.CENTER);
+				mTvEmpty.setPadding(0, 30, 0, 30);
+				container.addView(mTvEmpty, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			if (rowViews.isEmpty()) {
+				mTvEmpty.setText("暂无房型信息");
+			} else {
+				mTvEmpty.setText("暂无可预订房间");
+			}
+			mTvEmpty.setVisibility(View.VISIBLE);
+		} else if (mTvEmpty != null) {
+			mTvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the drop button with what a tap will do next.
+	 */
+	private void updateFilterButton() {
+		if (onlyAvailable) {
+			mBtnDrop.setText("显示全部");
+		} else {
+			mBtnDrop.setText("只看有房");
 		}
 	}
 
@@ -273,6 +366,15 @@
 				intent.putExtra("roomIndex", (Integer) v.getTag());
 				// Request code 0; the result is handled in onActivityResult.
 				startActivityForResult(intent, 0);
+			} else if (v.getId() == R.id.tvh_checkout_content) {
+				// Switches between all rooms and bookable rooms only.
+				onlyAvailable = !onlyAvailable;
+				if (container != null) {
+					applyRoomFilter();
+				} else {
+					// No hotel arrived, so there are no rows to filter; only the label changes.
+					updateFilterButton();
+				}
 			}
 		}
 	}
